On the my-pets screen, failures are invisible. If the pet list cannot be loaded, or comes back empty, the user sees a blank list with no explanation. The only way to try again is to leave the screen.

Switching the home pet has worse problems:
- The picked pet is handed back to the calling screen before the server has agreed. A rejected switch therefore still looks like a success to the caller.
- Nothing tells the user the switch failed.
- Quick repeated taps can send several switch requests.

The screen should:
- say whether it is loading, empty or failed;
- let a failed load be retried;
- report a rejected switch;
- return the pet only after the server accepts the switch;
- ignore further picks while a switch is running.

Today the list screen has two network paths and treats both with silence. loadPets clears `pets` before parsing. It then calls `notifyDataSetChanged` whether the response holds rows, holds an error code, holds an empty list or fails to parse. Its `onFailure` only defers to the base callback. In every outcome except "rows arrived", the user sees the same empty RecyclerView and cannot tell "you have no pets" from "something went wrong". The list is only requested again when an add or edit screen returns with request code 100. So after a failed load, the user's only option is to back out and reopen the screen.

The switch path has a real ordering problem. In the `tv_change` case, the result is set before anything else happens: `setResult(110, intent2)` with the pet's JSON under "petData". Only then does the code decide what to do. Without a "sourceType" extra and for any row other than 0, it calls `switchPet`. That method posts to CHANGE_HOME_PET and finishes only on a success code. On any other code, or a parse exception, the screen stays open with no message. However, the result 110 is already set. If the user then presses back, the caller receives the pet as if the switch had happened. This screen is opened from the home page and from a web bridge, and the home page probably uses that result to update the pet it shows. A rejected switch would then show a home pet the server never accepted.

Take an example with no sourceType, where the user taps the row at position 2 and the server answers with a non-success code. Today:
- the result 110 already holds that pet's JSON;
- `switchPet` does nothing visible;
- the screen stays open;
- a back press delivers the pet anyway.

After the change:
- no result is set before the request;
- the error code produces the toast "切换失败，请重试";
- the flag that blocks picks is cleared, so the user can tap again;
- a back press leaves whatever result existed before the tap.

If the server answers with the success code, the result is set, the "切换成功" toast shows and the screen finishes, exactly as the caller gets today.

To fix the ordering, I move the result-setting into a small helper, `deliverPet`, that builds the intent and calls `setResult(110, …)`. I call it at the points where the pet really is chosen:
- immediately in the sourceType branch, followed by finish;
- immediately for position 0 without sourceType, which keeps today's "set result, stay open" behaviour;
- inside `switchPet`'s success branch, just before the toast and finish.

`switchPet` therefore gains the JSON as a second, final parameter, so the anonymous callback can use it. The branching also becomes flatter. The sourceType check comes first, because with sourceType every position already did the same thing (finish). Without sourceType, position 0 and the other rows are separated. I check that this mapping matches the old nested conditions case by case: sourceType with row 0 finishes, sourceType with another row finishes, no sourceType with row 0 only sets the result, and no sourceType with another row switches. The one intended difference is when the result is set in that last case.

Repeated taps are the second switch problem. Nothing prevents a user from tapping "change" on several rows while the first request is pending. Each tap fires another CHANGE_HOME_PET request, and whichever answer arrives first, the caller gets the pet from the last tap. A boolean `switchingPet` is the simplest guard. It is set when `switchPet` starts and cleared on every failing path: error code, exception and network failure. It is not cleared on success, because the screen is finishing then. The `tv_change` case simply breaks while the flag is set. I leave the row-body edit click alone: opening the editor does not race with the switch in a way that corrupts the result.

For network failures during a switch, I only clear the flag and keep `super.onFailure(t)`. The base callback probably already reports transport errors, and a second toast on top of it would be noise. So only the server-rejected and unreadable cases get the new failure toast. The javadoc on `switchPet` says exactly that and no longer claims the result was set before the call.

For the list, I considered adding a separate view to the layout. However, the change should stay inside this class, and the adapter's base class already supports an empty view that it shows only while the data list has no rows. That behaviour is exactly what is wanted: the message never competes with real rows. I build a centred TextView in code, with match-parent width, wrap-content height and a density-scaled padding. I hand it to `petListAdapter.setEmptyView` right after the adapter is attached.

A small `showListState` method sets its text for one of three states, loading, empty or failed, and remembers the current state in `listState`. loadPets calls it with "loading" first, so a retry or the first load reads "加载中…". The outcomes then map as follows:
- A success code with an empty list becomes "empty", shown as "还没有宠物，快去添加吧".
- A non-success code becomes "failed".
- A parse exception becomes "failed". This includes a success code with a null list, since `getObj().size()` throws inside the try.
- A network failure becomes "failed", shown as "加载失败，点击重试".

A second example: the list request returns the success code with an empty `obj`. Today `pets` is cleared, the adapter is notified, and the screen is blank. After the change, the same clear and notify happen and the empty view reads "还没有宠物，快去添加吧".

If instead the request fails at the network level after a successful earlier load, nothing clears `pets` in `onFailure`. The old rows stay, and the "failed" state is recorded but not visible. That seems right: stale rows are more useful than a blank screen, and the base callback handles the failure report.

Retry is wired the same way as the other listeners. `requestShareStatus` attaches a click listener to the empty view that calls loadPets only when `listState` is "failed". Tapping the loading or empty message therefore does nothing, and a tap during loading cannot stack requests. Because the listener and the empty view's text both depend on `emptyView`, it must exist before `requestShareStatus` runs and before loadPets first reports a state. initViews creates it before its own loadPets call. I update the ordering comments in onCreate and in initViews to say so, and the javadoc of `requestShareStatus` now mentions the message row.

The new code needs three imports: TextView, Gravity and ViewGroup for the layout params. All of them come from the platform. `setEmptyView` comes from the adapter library the class already extends through MyPetAdapter.

Nothing that callers rely on changes shape:
- result code 110 and the "petData" extra stay the same, still Gson JSON of ChangePetObj;
- request code 100 and the reload on return stay the same;
- the "sourceType" and flag handling in loadPets is untouched;
- the server requests carry the same parameters.

The only caller-visible difference is intended. After a rejected or failed switch from a non-first row, the caller no longer receives the pet that was not switched.

A test should check these points:
- With no sourceType, a non-success code from CHANGE_HOME_PET leaves the activity open, sets no 110 result and accepts another tap.
- A second tap while a switch is pending sends no second request.
- A success code sets 110 with the pet's JSON and finishes.
- With sourceType, every row still sets the result and finishes immediately.
- On the list side, an empty success shows the empty text, an error code shows the retry text, and tapping it fires one new list request.

@@ -5,7 +5,11 @@
  * wires the click listeners onto the adapter initViews created. loadPets refills the shared pets
  * list from the server and marks every entry with flag "0" or "1", depending on whether a
  * "sourceType" extra was passed. Adding or editing a pet uses request code 100, which reloads the
- * list on return, and picking a pet sets result 110 with the pet as JSON in "petData".
+ * list on return, and picking a pet sets result 110 with the pet as JSON in "petData". When the
+ * pick asks the server to make the pet the home pet, that result is set only after the server
+ * accepts, and further picks are ignored while the request runs. While the list is empty a
+ * message row says whether it is loading, empty or failed to load, and a failed load can be
+ * retried by tapping it.
  */
 package com.dp.chongpet.home.activity;
 
@@ -13,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import api.ApiUrls;
 
@@ -53,20 +60,40 @@
     private List<ChangePetObj> pets = new ArrayList<>();
     private MyPetAdapter petListAdapter;
 
+    /**
+     * States of the message row that the adapter shows while pets is empty.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+
+    /**
+     * Created in initViews and handed to the adapter as its empty view, so it is shown only while
+     * pets holds no rows.
+     */
+    private TextView emptyView;
+    private int listState = LIST_STATE_LOADING;
+
+    /**
+     * True while a CHANGE_HOME_PET request is running; further picks are ignored until it ends.
+     */
+    private boolean switchingPet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pet_list);
         initBaseViews();
         // initViews must run before requestShareStatus, because it creates petListAdapter and
-        // requestShareStatus attaches a listener to it.
+        // emptyView and requestShareStatus attaches listeners to both.
         initViews();
         requestShareStatus();
     }
 
     /**
-     * Wires the back button, the add-pet row and two child views of each list row: the row body
-     * (R.id.relative) opens the editor and tv_change picks the pet.
+     * Wires the back button, the add-pet row, the empty-list message (which retries a failed load)
+     * and two child views of each list row: the row body (R.id.relative) opens the editor and
+     * tv_change picks the pet.
      */
     private void requestShareStatus() {
         // 返回
@@ -85,6 +112,17 @@
                 // Request code 100 makes onActivityResult reload the list whatever the result
                 // code, so a newly added pet appears on return.
                 startActivityForResult(intent, 100);
+            }
+        });
+
+        // 加载失败时点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; tapping the loading or empty message does nothing.
+                if (listState == LIST_STATE_FAILED) {
+                    loadPets();
+                }
             }
         });
 
@@ -104,31 +142,29 @@
                         break;
                     case R.id.tv_change:
                         // 切换宠物
+                        // A switch is already on its way to the server; ignore further picks
+                        // until it has finished.
+                        if (switchingPet) {
+                            break;
+                        }
                         ChangePetObj chencked = pets.get(position);
 
                         // The chosen pet is serialized with Gson so the caller can read it back
                         // from "petData" under result code 110.
                         String petData = new Gson().toJson(chencked);
 
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("petData", petData);
-                        setResult(110, intent2);
-
-                        // With a "sourceType" extra, any pick just finishes and the caller
-                        // receives the pet. Without it, the first row only sets the result and
-                        // leaves the screen open, while any other row asks the server to make that
-                        // pet the home pet. For example, with no sourceType, tapping position 2
-                        // calls switchPet with that pet's sid.
-                        if (position == 0) {
-                            if (!AppUtil.isNullOrEmpty(getIntent().getStringExtra("sourceType"))) {
-                                MyPetListActivity.this.finish();
-                            }
+                        // With a "sourceType" extra, any pick sets the result and finishes.
+                        // Without it, the first row only sets the result and leaves the screen
+                        // open, while any other row asks the server to make that pet the home pet
+                        // and sets the result only once the server accepts. For example, with no
+                        // sourceType, tapping position 2 calls switchPet with that pet's sid.
+                        if (!AppUtil.isNullOrEmpty(getIntent().getStringExtra("sourceType"))) {
+                            deliverPet(petData);
+                            MyPetListActivity.this.finish();
+                        } else if (position == 0) {
+                            deliverPet(petData);
                         } else {
-                            if (AppUtil.isNullOrEmpty(getIntent().getStringExtra("sourceType"))) {
-                                switchPet(String.valueOf(pets.get(position).getSid()));
-                            } else {
-                                finish();
-                            }
+                            switchPet(String.valueOf(chencked.getSid()), petData);
                         }
 
                         break;
@@ -139,11 +175,13 @@
     }
 
     /**
-     * Posts the sid to CHANGE_HOME_PET; only a success code shows the toast and finishes,
-     * delivering the result 110 set before the call. Another code or a parse exception leaves the
-     * screen open and silent, and a network failure does only what HttpCallback's onFailure does.
-     */
-    private void switchPet(String sid) {
+     * Posts the sid to CHANGE_HOME_PET. Only a success code sets result 110 with petData, shows
+     * the toast and finishes. Another code or a parse exception leaves the screen open and shows a
+     * failure toast, and a network failure does what HttpCallback's onFailure does; in every
+     * failing case the result is left untouched and the pet can be picked again.
+     */
+    private void switchPet(String sid, final String petData) {
+        switchingPet = true;
         Map<String, String> params = new HashMap<>(16);
         params.put("sid", sid);
 
@@ -153,25 +191,43 @@
                 try {
                     SuccessObj successObj = GsonUtil.getGson().fromJson(result, SuccessObj.class);
                     if (successObj.getCode() == AppConfig.SUCCESS_CODE) {
+                        deliverPet(petData);
                         ToastUtil.showToast(MyPetListActivity.this, "切换成功");
                         finish();
+                        return;
                     }
                 } catch (Exception e) {
 
                 }
+                // Reached on an error code or an unreadable response.
+                switchingPet = false;
+                ToastUtil.showToast(MyPetListActivity.this, "切换失败，请重试");
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-            }
-        });
+                switchingPet = false;
+            }
+        });
+    }
+
+    /**
+     * Sets result 110 with the picked pet as JSON in "petData" for the caller.
+     */
+    private void deliverPet(String petData) {
+        Intent intent = new Intent();
+        intent.putExtra("petData", petData);
+        setResult(110, intent);
     }
 
     /**
      * 获取我的宠物页面
      */
     private void loadPets() {
+        // The message row says it is loading until the response arrives; it is only seen while
+        // the list is empty.
+        showListState(LIST_STATE_LOADING);
         // The list request carries no parameters.
         HashMap<String, String> params = new HashMap<>(16);
 
@@ -200,10 +256,17 @@
                         petListAdapter.notifyDataSetChanged();
                     } else {
                         // Notifying here too redraws the list that was cleared above, so stale
-                        // rows disappear on an error code or an empty response.
+                        // rows disappear on an error code or an empty response. The message row
+                        // then tells an empty list apart from an error code.
+                        if (AppConfig.SUCCESS_CODE == otherPetObj.getCode()) {
+                            showListState(LIST_STATE_EMPTY);
+                        } else {
+                            showListState(LIST_STATE_FAILED);
+                        }
                         petListAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    showListState(LIST_STATE_FAILED);
                     petListAdapter.notifyDataSetChanged();
 
                 }
@@ -212,6 +275,8 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // Rows already shown are kept; the retry message appears only if there are none.
+                showListState(LIST_STATE_FAILED);
             }
         });
 
@@ -233,8 +298,37 @@
         petListRecycler.setLayoutManager(ms);
         petListRecycler.setAdapter(petListAdapter);
 
-        // Started only after petListAdapter exists, because the callback notifies it.
+        // Shown by the adapter in place of rows while pets is empty.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        petListAdapter.setEmptyView(emptyView);
+
+        // Started only after petListAdapter and emptyView exist, because the callback notifies the
+        // one and updates the other.
         loadPets();
+    }
+
+    /**
+     * Sets the message row's text for the given state and remembers the state, so a tap on the
+     * row retries only after a failed load.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                emptyView.setText("还没有宠物，快去添加吧");
+                break;
+            case LIST_STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中…");
+                break;
+        }
     }
 
     @Override
